The soft-key check tells a lock-screen layout whether a navigation bar is present, but not how big it is or where it sits. The gap it measures is thrown away. In landscape, where the bar sits at the side, the bar's thickness is not recorded at all. Layouts therefore fall back to guessed margins.

Callers should be able to read the measured bar height, the bar width and whether the bar runs along the bottom or a side. They should also be able to tell whether a stored measurement still matches the current orientation. The existing yes/no answer must stay exactly as it is today on every API level.

Today `SoftKeyHelper.hasSoftKeys` runs only inside a narrow API window: at or above JELLY_BEAN_MR1 and below KITKAT. Inside that window it reads the display twice. `getRealMetrics` covers the whole panel and `getMetrics` leaves out the navigation bar. It stores `realHeight - displayHeight` in `sSoftKeyHeight` and returns true when either the width gap or that height gap is positive. Outside the window it returns false and touches nothing.

The weakness is that `sSoftKeyHeight` is private and nothing reads it. The work of measuring the bar is done and then discarded, and only a boolean escapes. Layout code that wants to keep clear of the bar can learn only that something is there. In the program, the passcode view asks this question and then sets a bottom margin from a fixed dip value. That is probably a guess standing in for the size the helper already knows.

The measurement is also lopsided. The height gap is kept and the width gap is used only in the boolean. On a phone turned to landscape the bar moves to the side edge. Take a real size of 1280 by 720 and a usable size of 1184 by 720. The height gap is 0 and the width gap is 96. Today that gives `sSoftKeyHeight = 0` and a return value of true, and the 96 pixels are lost. The portrait case in the existing comment is a real height of 1280 against 1184 usable. It gives `sSoftKeyHeight = 96` and true, but nobody can read the 96.

So the plan is to keep both gaps and classify where the bar lies. I also want to expose the stored values through static getters, next to the static `hasSoftKeys` that fills them. Three public constants describe the position: no bar, bar at the bottom, bar at a side. For the portrait example the new state is height 96, width 0 and position bottom, and the method returns true. For the landscape example it is height 0, width 96 and position side, again returning true.

The boolean must not change, because existing callers branch on it. The old rule is true when the width gap is greater than 0 or the height gap is greater than 0. In the new code the stored height is the height gap clamped at zero, so it is positive exactly when the gap is positive. The same holds for the width. The position is bottom when the stored height is positive, otherwise side when the stored width is positive, otherwise none. Returning "position is not none" is therefore the same condition as before.

If both gaps are positive at once, I give precedence to the bottom. Both sizes are still stored, so a caller that cares about an odd display can read each one.

A negative gap should not happen in practice, since usable metrics are not larger than the real panel. I clamp it anyway so that a getter never reports a negative thickness. A caller adding a margin from these getters then never shrinks a layout by mistake. This clamping does not alter the boolean, because a negative gap was already treated as "not greater than zero".

Static state brings a staleness question. A measurement taken in portrait is wrong once the device rotates, because the bar has moved from the bottom to the side. I want the method to reset all stored values at the start of every call. A call then never mixes fresh and old fields, and versions outside the API window leave a clean "no bar" state rather than a default that looks like a reading.

I also record the orientation from the `Context` configuration when a measurement succeeds. A separate query compares it with the caller's current orientation. That gives the otherwise unused `context` parameter a job. I read it only inside the API window, so the path on other versions still touches neither the display nor the context. The orientation field starts and resets at `Configuration.ORIENTATION_UNDEFINED`. The query therefore answers false when no measurement exists, which covers both "never called" and "called on an unsupported version".

I considered computing the bar size separately in each getter by querying the display again, taking a `WindowManager` each time. That would avoid static state. But it duplicates the measurement, and it pulls callers away from the single entry point they already use. Keeping one measuring call and cheap readers matches how `sSoftKeyHeight` was already meant to work.

I also considered reading the platform's `navigation_bar_height` dimen, the way `ScreenUtil.getStatusBarHeight` reads `status_bar_height`. That value describes a configured size rather than the actual gap on screen, and it exists on devices without a visible bar. The metrics difference is what the helper already trusts, so I stay with it.

I keep the API window exactly as it is, and I keep the comment saying so. The comment about the gaps grows to explain that a bottom bar shows as a height gap and a side bar as a width gap. The class header comment lists soft-key detection among the helpers, so I widen it to mention the bar's size and place. Its statement that the nested classes do not depend on each other stays true, because the new code uses only the platform `Configuration` class and `Math.max`. That class needs a new import. The removed local `hasSoftwareKeys` goes away because the return value now comes from the stored position.

A test on an API 17 or 18 device or emulator should check three cases. First, portrait with a bottom bar gives a positive height, zero width, the bottom position and true. Second, landscape on a phone gives zero height, a positive width, the side position and true. Third, a device without soft keys gives zero in both, position none and false, with the getters matching. A further check is that the orientation query turns false after rotation until the method is called again. On API 19 and later the method should still return false, and every getter should report nothing, with the orientation query false.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for the lock screen: screen and density measurements, brightness and
- * airplane-mode settings, vibration, a zoom animation, soft-key detection and clock text. The
- * nested classes do not depend on each other. Their only shared value is API, which the settings
- * and soft-key helpers compare with platform version codes to pick a code path.
+ * airplane-mode settings, vibration, a zoom animation, soft-key detection with the size and place
+ * of the soft-key bar, and clock text. The nested classes do not depend on each other. Their only
+ * shared value is API, which the settings and soft-key helpers compare with platform version codes
+ * to pick a code path.
  */
 package com.welnedex.doorlockscreen.common;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -194,11 +196,27 @@
 	        }
 	    }
 		public static class SoftKeyHelper {
+	        /** The last measurement found no soft-key bar, or no measurement has run. */
+	        public static final int POSITION_NONE = 0;
+	        /** The bar runs along the bottom edge of the screen, as in portrait on a phone. */
+	        public static final int POSITION_BOTTOM = 1;
+	        /**
+	         * The bar runs along a side edge, as on a phone turned to landscape, where the usable
+	         * width shrinks while the usable height stays whole.
+	         */
+	        public static final int POSITION_SIDE = 2;
+
+	        /**
+	         * Measures the soft-key bar and reports whether one is present. The measurement stays
+	         * readable through getSoftKeyHeight, getSoftKeyWidth and getSoftKeyPosition until the
+	         * next call, so a layout can keep clear of the bar's real size instead of a guessed
+	         * margin. Every call first clears the previous measurement.
+	         */
 	        @SuppressLint("NewApi")
 			public static boolean hasSoftKeys(Context context, WindowManager windowManager) {
-	            boolean hasSoftwareKeys = false;
 	            // Measurement runs only on API 17 and 18; every other version returns false
-	            // without touching the display.
+	            // without touching the display or the context, and the getters then report no bar.
+	            resetSoftKeys();
 	            if (API < Build.VERSION_CODES.KITKAT && API >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 	                Display d = windowManager.getDefaultDisplay();
 
@@ -215,14 +233,75 @@
 	                int displayWidth = displayMetrics.widthPixels;
 	                // getRealMetrics covers the whole panel while getMetrics leaves out the
 	                // navigation bar, so the gap is the soft-key bar. A real height of 1280
-	                // against 1184 usable gives 96, and any positive width or height gap means
-	                // soft keys are present.
-	                sSoftKeyHeight = realHeight - displayHeight;
-	                hasSoftwareKeys = (realWidth - displayWidth) > 0 || sSoftKeyHeight > 0;
+	                // against 1184 usable gives 96. A bar along the bottom shows as a height gap
+	                // and one along a side as a width gap; any positive width or height gap means
+	                // soft keys are present. A negative gap cannot be a bar and counts as none.
+	                recordSoftKeys(realHeight - displayHeight, realWidth - displayWidth,
+	                        context.getResources().getConfiguration().orientation);
 	            }
-	            return hasSoftwareKeys;
-	        }
+	            return sSoftKeyPosition != POSITION_NONE;
+	        }
+
+	        /**
+	         * Height in pixels of the gap below the usable area, as found by the last call to
+	         * hasSoftKeys. It is 0 when the bar is not at the bottom, when there is no bar, or when
+	         * no measurement has run.
+	         */
+	        public static int getSoftKeyHeight() {
+	            return sSoftKeyHeight;
+	        }
+
+	        /**
+	         * Width in pixels of the gap beside the usable area, as found by the last call to
+	         * hasSoftKeys. It is 0 when the bar is not at a side, when there is no bar, or when no
+	         * measurement has run.
+	         */
+	        public static int getSoftKeyWidth() {
+	            return sSoftKeyWidth;
+	        }
+
+	        /**
+	         * One of POSITION_NONE, POSITION_BOTTOM or POSITION_SIDE, as found by the last call to
+	         * hasSoftKeys. When both gaps are positive the bar counts as being at the bottom.
+	         */
+	        public static int getSoftKeyPosition() {
+	            return sSoftKeyPosition;
+	        }
+
+	        /**
+	         * Tells whether the stored measurement still fits the screen: one was taken and the
+	         * orientation has not changed since. After a rotation the bar may have moved between
+	         * the bottom and a side, so hasSoftKeys should run again before the getters are used.
+	         */
+	        public static boolean isMeasurementCurrent(Context context) {
+	            return sMeasuredOrientation != Configuration.ORIENTATION_UNDEFINED
+	                    && sMeasuredOrientation == context.getResources().getConfiguration().orientation;
+	        }
+
+	        private static void resetSoftKeys() {
+	            sSoftKeyHeight = 0;
+	            sSoftKeyWidth = 0;
+	            sSoftKeyPosition = POSITION_NONE;
+	            sMeasuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+	        }
+
+	        private static void recordSoftKeys(int heightGap, int widthGap, int orientation) {
+	            sSoftKeyHeight = Math.max(heightGap, 0);
+	            sSoftKeyWidth = Math.max(widthGap, 0);
+	            if (sSoftKeyHeight > 0) {
+	                sSoftKeyPosition = POSITION_BOTTOM;
+	            } else if (sSoftKeyWidth > 0) {
+	                sSoftKeyPosition = POSITION_SIDE;
+	            } else {
+	                sSoftKeyPosition = POSITION_NONE;
+	            }
+	            sMeasuredOrientation = orientation;
+	        }
+
 			private static int sSoftKeyHeight;
+			private static int sSoftKeyWidth;
+			private static int sSoftKeyPosition = POSITION_NONE;
+			private static int sMeasuredOrientation = Configuration.ORIENTATION_UNDEFINED;
 	    }
 
 		public static class TimeUtils {
